The scrolling menu always draws exactly three rows, whatever the screen size and however many entries it holds. A menu with one or two entries fails while painting, and on taller displays the space below the third row stays empty. Nothing shows the user that more entries sit above or below the visible ones. A new menu with fewer entries than the last one can also keep a selection that no longer exists. The menu should show as many rows as fit and as exist, and mark hidden entries. It should keep the selection inside the list.

The canvas keeps all of its state in static fields. The number of rows it draws is `displayableCount`, fixed at 3. The `paint` loop runs from 0 to `displayableCount` and draws `itemImages[scrollIndex + i]`, so it always reaches two entries past the scroll index. The field's own comment admits that items must hold at least three images. With a two-entry menu the third pass asks for `itemImages[2]`, and paint throws an index error before anything useful reaches the screen.

The fixed count also ignores the display. Rows are stacked from `itemY` downwards by the height of the first item image. On a handset where four or five rows would fit below `itemY`, the menu still scrolls after three and leaves the rest of the screen white. The count is a layout fact that depends on `getHeight()`, `itemY`, the row height and `itemCount`, so it should be worked out from those values and not hard-coded.

The key handling is built around the constant too. DOWN scrolls when `selected >= displayableCount` and caps the index with `scrollIndex+displayableCount != itemCount`. That test compares against the first page, not against the current window. Take five entries: select entry 4, so the scroll index is 2, then press UP three times. The selection reaches 1 and the scroll index follows it to 1. Now press DOWN twice. At selection 3 the old test `3 >= 3` is true and the index is not yet at the cap, so the window jumps to rows 2 to 4 even though entry 3 was already visible on the bottom row. The `!=` cap also only works because the count never changes. With an empty list, `selected != itemCount - 1` is `0 != -1`, so DOWN would step the selection to 1.

The constructor has its own gap. The comment on the fields says that `selected` and `scrollIndex` are not reset. That is probably on purpose, so that rebuilding the main menu keeps the user's place, and I want to keep that. But if the new item array is shorter than the old one, `selected` can point past the end. The cursor would then be drawn below the list, and the scroll index could run off the array.

I could lower the constant to the item count in the constructor, but that only fixes short lists and does nothing for tall screens. Also, `getHeight()` is not reliably final while the canvas is being built, before it is shown. So I want one private step, `updateLayout()`, that recomputes the row count and then brings `scrollIndex` into line with `selected`. Both `paint` and the UP and DOWN handlers call it. Computing it at the start of the drawing branch of `paint` means it always uses the current canvas height. I avoid `sizeChanged`, because the class only uses calls that plain MIDP canvases have. Repainting after a size change already leads back into `paint`.

Inside `updateLayout` the row count starts at `itemCount`. If there are items and the first one has a positive height, I compute how many whole rows fit in `getHeight() - itemY`. I clamp that to at least 1, so a tiny or odd screen still shows the selected row, and then take the smaller of the two. The scroll index is then moved the least amount that keeps the selection visible. If the selection is above the window, the index becomes `selected`. If it is below, the index becomes `selected - displayableCount + 1`. After that the index is capped at `itemCount - displayableCount` and floored at 0. The selection steps only run when the row count is positive, so an empty list cannot push the index to 1. Because a valid selection is below `itemCount`, `selected - rows + 1` never exceeds the cap, and the cap never hides the selection.

With that in place the key handlers get simpler. UP decrements while `selected > 0` and calls `updateLayout()`. That matches the old behaviour exactly, since the old code also stepped the index back only when the selection left the top. DOWN now tests `selected < itemCount - 1`, which is false for an empty list, then increments and calls `updateLayout()`. In the five-entry example above, pressing DOWN to selection 3 with the index at 1 no longer scrolls, because `3 >= 1 + 3` is false. Rows 1 to 3 stay visible with the cursor on the last one. The next DOWN, to 4, moves the index to 2. From a fresh start the sequence is unchanged: going from 2 to 3 with the index at 0 gives `3 - 3 + 1 = 1`, just as before, and the index still stops at 2. The comments that described the old arithmetic are replaced with ones that describe the new rule.

For hidden entries I draw small arrows near the right edge of the canvas: an up arrow at `itemY` when `scrollIndex > 0`, and a down arrow at the bottom of the last visible row when `scrollIndex + displayableCount < itemCount`. They are drawn with `drawLine` in the black already used for the text, one line per pixel row, widening from the tip. That keeps them within the plain MIDP 1.0 drawing calls this file already relies on. I considered reusing `cursorImages`, but the class only knows that index 0 exists and is the selection cursor. A second image would put a new requirement on every caller. A drawn marker needs nothing from them. Its size is a private constant so the two arrows stay consistent.

In the constructor, after the fields are assigned, an old selection past the end is pulled back to the last entry (or 0 for an empty array), and the scroll index is not allowed above the selection. `updateLayout` then settles the window on the first paint. The class comment changes to say that the two values are kept but clamped. The comment on `displayableCount` changes from "always three, at least three images" to what it now means. A list still needs at least one image, because the cursor position and row height are taken from `itemImages[0]`.

Two examples with values. A menu of two entries on a screen where `getHeight() - itemY` is 148 and rows are 30 pixels high. Today paint throws when it reaches `itemImages[2]`. Afterwards, 148 / 30 gives 4 rows that fit, capped to 2 entries, so both rows draw and no arrows appear. A menu of five entries on the same screen today shows rows 0 to 2. Afterwards it shows rows 0 to 3 with a down arrow, and after four DOWN presses the index is 1, showing rows 1 to 4 with an up arrow.

Callers are not affected in their calls. The constructor signature, `stopLoading()` and `showSmsSent()` stay as they are. The `loading` field keeps its name and meaning, which matters because a test reads it by reflection. The SMS message branch and the loading text are untouched, and so is the FIRE path into `displayScreen(selected)`. The visible difference is that taller screens show more rows at once and hidden entries are marked.

A test should pin down several things. A one- or two-entry menu paints without error and `displayableCount` equals the item count. On a short canvas, `displayableCount` matches `(getHeight() - itemY) / rowHeight`. Repeated DOWN presses stop the scroll index at `itemCount - displayableCount` and the selection at `itemCount - 1`. The up-down-up sequence above leaves the window where the minimal rule puts it. Building a new canvas with fewer items clamps a larger leftover `selected`. These static fields can be read the same way the test already reads `loading`.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * All fields are static, so a new ScrollCanvas replaces the images and positions of any
-	 * earlier one. selected and scrollIndex are not reset by the constructor.
+	 * earlier one. selected and scrollIndex are kept by the constructor, but pulled back
+	 * into range when the new list is shorter than the old one.
 	 */
 	private static Image[] headerImages 	= null;
 	private static Image[] cursorImages 	= null;
@@ -23,9 +24,15 @@
 
 	private static int itemCount = 0;
 	/**
-	 * paint() always draws this many rows, so items must hold at least 3 images.
+	 * Number of rows currently shown. Recomputed before each paint and key move from the
+	 * canvas height below itemY and the item count, so it never exceeds the number of items.
+	 * Items must hold at least one image.
 	 */
 	private static int displayableCount = 3;
+	/**
+	 * Size in pixels of the arrows that mark items hidden above or below the visible rows.
+	 */
+	private static final int INDICATOR_SIZE = 4;
 	private static boolean loading = false;
 	private static boolean showSMSSend = false;
 	
@@ -49,6 +56,17 @@
 		itemCount								= items.length;
 		ScrollCanvas.itemX				= itemX;
 		ScrollCanvas.itemY 				= itemY;
+
+		// Keep an earlier selection if it still exists in the new list, otherwise
+		// fall back to the last item.
+		if (selected >= itemCount)
+		{
+			selected = itemCount > 0 ? itemCount - 1 : 0;
+		}
+		if (scrollIndex > selected)
+		{
+			scrollIndex = selected;
+		}
 	}
 	
 	/**
@@ -86,6 +104,9 @@
 			if(!loading)
 			{
 			
+				// fit the number of rows to the screen and keep the selection visible
+				updateLayout();
+
 				// paint the title image
 				g.drawImage(headerImages[0], 0, 0, Graphics.TOP | Graphics.LEFT);
 				g.drawImage(headerImages[1], 0, headerImages[0].getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -104,6 +125,20 @@
 				g.drawImage(cursorImages[0], itemX - 3  - cursorImages[0].getWidth(), 
 												itemY + ((selected - scrollIndex) * (itemImages[0].getHeight())),
 											Graphics.TOP | Graphics.LEFT);				
+
+				// paint markers for items hidden above or below the visible rows
+				g.setColor(0x00000000);
+				int arrowX = getWidth() - INDICATOR_SIZE - 2;
+				if (scrollIndex > 0)
+				{
+					drawArrow(g, arrowX, itemY, true);
+				}
+				if (scrollIndex + displayableCount < itemCount)
+				{
+					drawArrow(g, arrowX, 
+								itemY + displayableCount * (itemImages[0].getHeight()) - INDICATOR_SIZE,
+								false);
+				}
 			}
 			else
 			{
@@ -145,30 +180,81 @@
 				{
 					selected--;
 					// Scrolls up just enough to keep the selection visible.
-					if (selected < scrollIndex)
-					{
-						scrollIndex--;
-					}
+					updateLayout();
 				}
 				repaint();
 				break;
 			case Canvas.DOWN:
-				if (selected != itemCount - 1)
+				if (selected < itemCount - 1)
 				{
 					selected++;
-					if (selected >= displayableCount)
-					{
-						// Caps scrollIndex at itemCount - displayableCount. With 5 items it stops
-						// at 2, with rows 2 to 4 visible.
-						if(scrollIndex+displayableCount != itemCount)
-							scrollIndex++;
-					}
+					// Scrolls down just enough to keep the selection visible; scrollIndex
+					// never passes itemCount - displayableCount.
+					updateLayout();
 				}
 				repaint();
 				break;
 		}
 	}
 
+	/**
+	 * Works out how many rows fit below itemY, limited to the number of items, and
+	 * moves scrollIndex as little as possible so that the selected item is visible.
+	 */
+	private void updateLayout()
+	{
+		int rows = itemCount;
+		if (itemCount > 0)
+		{
+			int rowHeight = itemImages[0].getHeight();
+			if (rowHeight > 0)
+			{
+				int fit = (getHeight() - itemY) / rowHeight;
+				if (fit < 1)
+				{
+					fit = 1;
+				}
+				if (fit < rows)
+				{
+					rows = fit;
+				}
+			}
+		}
+		displayableCount = rows;
+
+		if (displayableCount > 0)
+		{
+			if (selected < scrollIndex)
+			{
+				scrollIndex = selected;
+			}
+			else if (selected >= scrollIndex + displayableCount)
+			{
+				scrollIndex = selected - displayableCount + 1;
+			}
+		}
+		if (scrollIndex > itemCount - displayableCount)
+		{
+			scrollIndex = itemCount - displayableCount;
+		}
+		if (scrollIndex < 0)
+		{
+			scrollIndex = 0;
+		}
+	}
+
+	/**
+	 * Draws a small filled arrow, INDICATOR_SIZE pixels high, centred on centerX.
+	 */
+	private static void drawArrow(Graphics g, int centerX, int top, boolean up)
+	{
+		for (int i = 0; i < INDICATOR_SIZE; i++)
+		{
+			int y = up ? top + i : top + INDICATOR_SIZE - 1 - i;
+			g.drawLine(centerX - i, y, centerX + i, y);
+		}
+	}
+
 	protected void showNotify()
 	{
 		super.showNotify();
